In the shop order list, tapping "cancel" on an unpaid order or "confirm receipt" on a shipped one sends the request at once. Both actions cannot be undone, and the buttons sit in a scrolling list where a stray tap is easy. The screen should ask the driver to confirm first. Agreeing sends the request exactly as today; declining or dismissing sends nothing. Paying stays one tap. The question must apply to the order that was tapped, even if the list refreshes while it is open, and at most one question should be on screen.

Today the row child-click listener builds a map with the single key id and passes GsonUtils.toJson(map) straight to presenter.cancel, presenter.pay or presenter.confirm, depending on which child was tapped. Nothing sits between the tap and the network call. For cancel and confirm receipt that is risky. On the server both probably move the order into a state it cannot leave, and a scroll that ends on one of those buttons is enough to trigger them. On success the screen then calls reload, so the row changes or disappears from the current tab. The driver is left wondering what happened.

I want a yes/no question in front of those two actions only. Pay is the action the unpaid row most wants the driver to take, and it most likely leads into a payment step of its own, so a question there would be friction with no safety gain. The task is about irreversible actions, so pay stays immediate.

For the dialog I use android.app.AlertDialog from the platform. The file imports nothing for dialogs yet, and the platform class needs no assumption about which support dialogs the project carries. The builder with setMessage, a negative button with a null listener and a positive button whose listener runs the action covers everything needed. The texts follow the file's existing Chinese UI strings, like the title "我的订单". The questions are "确定要取消该订单吗？" and "确认已收到商品吗？", the positive button is "确定", and the negative button is "再想想". I avoid "取消" on the negative button because it would read as "cancel the order" in the cancel dialog.

A subtle point is which order the question belongs to. The listener receives a position, and the adapter's data can be replaced while the dialog is open. A pull-to-refresh, a tab tap or another action's success all go through reload, and refresh calls setNewData. If the positive button read adapter.getItem(position) at the moment it was pressed, it could hit a different order or run past the end of a shorter list. So I build the JSON body once, at tap time, into a local String body, and each lambda captures that string. Because the three cases now share that one body, the comment saying every action sends the same body stays accurate. Pay simply uses the same string.

I put the dialog logic in one small private helper that takes the message and a Runnable. The cancel and confirm cases then stay one line each and read the same way. The alternative is inlining two builders in the switch, which would double the dialog code inside a lambda that is already nested. The helper keeps a reference to the dialog it shows in a new field. If one is still showing when another is requested, for example after a quick second tap on another row, it dismisses the old one first. That way two stacked questions can never both be answered. The field also lets me dismiss a still-open dialog in onDestroy before calling super, so the dialog's window does not outlive the activity. ToolBarActivity probably does not make onDestroy final, but that still has to be checked when building.

Take an unpaid order whose id is, say, 42. Today a tap on tv_cancel immediately calls presenter.cancel with a body probably like {"id":42}, and cancelSuccess then toasts and reloads page 1. With the new lines, the same tap only shows "确定要取消该订单吗？". Pressing "确定" calls presenter.cancel with exactly that body, and everything after it, the toast and the reload, is unchanged. Pressing "再想想", tapping outside or pressing back sends nothing, and the list stays as it was. For a shipped order, a tap on tv_confirm behaves the same way with "确认已收到商品吗？" in front of presenter.confirm. A tap on tv_pay still calls presenter.pay at once. Taps on other child ids still fall through the switch and do nothing.

Now the refresh case. The driver taps cancel on the row at position 3, and then pulls to refresh while the question is open. The new first page has the orders in a different order. Under a naive version that resolves the row on "确定", position 3 would now be some other order. Under the new lines the body captured at the tap still names the originally tapped order. The server decides whether it can still be cancelled, and cancelError shows its message if not.

Nothing else about the screen's flow changes. reload, refresh, loadMore, failed and the paging flag more are untouched. The presenter calls and their arguments are identical. The error callbacks still only toast. The header comment at the top of the file describes what the row buttons do, so I extend it to say that cancel and confirm receipt ask first and send nothing when the dialog is dismissed. The rest of that comment stays true.

Other code only starts this activity with no extras, and the generated binding only forwards tab clicks to onViewClicked. Neither touches the child-click listener or the new field and helper, so they compile and behave as before.

A test, likely an instrumented one with a mocked presenter, should pin down four things. A tap on tv_cancel or tv_confirm alone triggers no presenter call. The positive button triggers exactly one call, with the body of the tapped row. The negative button and dismissal trigger none. tv_pay still calls presenter.pay immediately. It should also check that replacing the adapter data while the dialog is open does not change the id that is sent.

@@ -1,13 +1,15 @@
 /*
  * Lists the driver's shop orders for one status at a time, paged, with five tabs that run from all
  * orders to finished ones. Row buttons send cancel, pay or confirm requests with the order id as
- * JSON. Each success reloads page 1 of the current status; a failure only shows a toast. reload is
+ * JSON; cancel and confirm receipt first ask in a dialog and send nothing if it is dismissed. Each
+ * success reloads page 1 of the current status; a failure only shows a toast. reload is
  * the common path for pull-to-refresh, tab taps and action successes, while the bottom-scroll
  * listener fetches further pages that loadMore appends. A row tap opens the order's detail screen
  * by its order number.
  */
 package com.bralevel.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * it.
      */
     boolean more;
+    /**
+     * The cancel or confirm question on screen, if any; kept so a second tap replaces it and so it
+     * can be closed with the screen.
+     */
+    AlertDialog actionDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -96,16 +103,20 @@
             // id.
             Map<String, Object> map = new HashMap<>();
             map.put("id", adapter.getItem(position).id);
-            // Taps on any other child id do nothing.
+            // Built at tap time, so a reload while a question is open still sends the tapped
+            // order.
+            String body = GsonUtils.toJson(map);
+            // Taps on any other child id do nothing. Pay goes out at once; cancel and confirm
+            // receipt cannot be undone, so they ask first.
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    presenter.cancel(GsonUtils.toJson(map));
+                    askThen("确定要取消该订单吗？", () -> presenter.cancel(body));
                     break;
                 case R.id.tv_pay:
-                    presenter.pay(GsonUtils.toJson(map));
+                    presenter.pay(body);
                     break;
                 case R.id.tv_confirm:
-                    presenter.confirm(GsonUtils.toJson(map));
+                    askThen("确认已收到商品吗？", () -> presenter.confirm(body));
                     break;
             }
         });
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Shows message with a yes and a no button and runs action only on yes. An earlier question
+     * still on screen is closed first, so only one can be answered.
+     */
+    private void askThen(String message, Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
      * Starts again at page 1 with the current status. The reply comes back through refresh and
      * replaces the list.
      */
@@ -212,4 +238,13 @@
     public void confirmError(String message) {
         toast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question so its window does not outlive the screen.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
